The tests that check when cached data counts as fresh spell out the same conversion from a date to a stored stamp in three places. Every case also starts from the current time by hand, so the one thing that matters, how old the stamp is, gets buried. The live-data check keeps its own private copy of a pattern that the checkpoint-info check already has. Each case should state only the age it is about, and the stamp's format should be settled in one place. All present ages, expected results and their order must stay as they are.

These tests write a freshness stamp into `App.prefs`, ask `Repository` for data, and tell from the answer whether it came from Room or from the service. The stamp is always made in the same way: take the current `DateTime`, subtract something, drop the zone with `toLocalDateTime()`, and turn the result into a string. That last conversion is written in `names`, again in the local function `live`, and a third time inline for `checkpointStatisticTimestamp`.

The cause is that the helpers accept a point in time, while each case is really about an age. Because `names` and `live` take a `DateTime`, the callers have to supply `DateTime.now()` themselves, which happens four times. If the stored form ever changes, three places have to follow. One that is missed could leave a test writing a stamp that `Repository` probably can't read as intended, and the resulting failure would look like a caching fault.

I want the age to be the argument. Joda already has a type for this: `Days`, `Minutes` and `Weeks` are all `ReadablePeriod`, and `DateTime.minus` accepts one. A single helper, `stampAged`, can therefore turn any of them into the stored text, and a case reads as `names(Days.days(6))` or `liveCount(Minutes.minutes(65))`. A smaller step would be to share only the `toLocalDateTime().toString()` part. That would settle the format, but it would leave `DateTime.now()` in every case, so I prefer to move both.

The missing stamp needs some care. `names(null)` is an existing case and must still write null to `checkpointInfoTimestamp`. I keep the parameter of `names` nullable and build the stamp only when there is an age. `stampAged` itself takes and returns non-null values, because the live and statistic preferences only ever receive a real string here, and I shouldn't assume that they accept null.

Taking a fixed moment as an example, suppose now is 2024-05-10T12:00. Today `names(DateTime.now().minusDays(6))` stores `2024-05-04T12:00:00.000`. With the new form, `names(Days.days(6))` subtracts the same six-day period and stores the same text, so the expected list is still `listOf("Cached")`. With no stamp, the safe calls yield null today, and `age?.let` yields null afterwards, so five names are still expected.

The live case behaves alike. At the same moment, an age of 65 minutes gives `2024-05-10T10:55:00.000` in both forms, and five rows are still expected, while five minutes gives `2024-05-10T11:55:00.000` and one row. Subtracting days and weeks stays calendar arithmetic, just as `minusDays` and `minusWeeks` are, so a clock change inside the interval doesn't make the two forms differ. The current time is still read at the moment each stamp is made.

Once `live` takes an age it has the same shape as `names`: write a stamp, load, and reduce the answer. I make it a member beside `names`, called `liveCount`, so the two can be read together. The forced unwraps of `App.prefs` and `App.checkpointDatabase` are repeated as well, so I give each a short private property. These must be getters rather than stored values: the application object is probably set up per test, and reading it on each use keeps the timing as it is. The database is then still fetched inside the `offMain` block, as now.

I considered splitting the live and statistic checks into two test methods, since the one method covers both. I'm leaving them together, because the statistic calls currently run after a live refetch, and a split would give them a different starting state; whether that matters would have to be checked first. The two `getCheckpointStatistic` calls also stay written out, since they ask about different checkpoints and the second has its own comment explaining why it is there.

What the tests pin down should be exactly what they pin down today: six days against eight days against no stamp, five minutes against 65 minutes, and a week-old statistic stamp. The method name speaks of ten minutes while the ages leave a wide gap around that limit. Tightening the gap is a separate question, and mixing it in would make it harder to see that nothing here changes meaning. The comments describe stamps by age already, so they remain true and now match the wording of the calls beneath them.

@@ -14,6 +14,10 @@
 import net.welravan.model.CheckpointLive
 import net.welravan.network.Repository
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.Minutes
+import org.joda.time.ReadablePeriod
+import org.joda.time.Weeks
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -22,11 +26,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RepositoryTest {
+    private val database get() = App.checkpointDatabase!!
+    private val prefs get() = App.prefs!!
+
     @Before
     fun service() {
         TestService.url
         val cached = Checkpoint(7, "Cached", "a", null, null, null, null, null, null, 0.0, 0.0, null, false, null)
-        TestService.offMain { App.checkpointDatabase!!.checkpointInfoDao().upsert(listOf(cached)) }
+        TestService.offMain { database.checkpointInfoDao().upsert(listOf(cached)) }
     }
 
     /**
@@ -39,32 +46,40 @@
         return result.getCompleted()
     }
 
-    private fun names(stamp: DateTime?): List<String> {
-        App.prefs!!.checkpointInfoTimestamp = stamp?.toLocalDateTime()?.toString()
+    /** A freshness stamp of the given age, in the form App.prefs holds it. */
+    private fun stampAged(age: ReadablePeriod): String =
+        DateTime.now().minus(age).toLocalDateTime().toString()
+
+    /** Names returned with a checkpoint info stamp of the given age, or with no stamp for null. */
+    private fun names(age: ReadablePeriod?): List<String> {
+        prefs.checkpointInfoTimestamp = age?.let { stampAged(it) }
         return load { Repository.getCheckpointInfo()!!.map { it.name } }
+    }
+
+    /** Number of map checkpoints returned with a live stamp of the given age. */
+    private fun liveCount(age: ReadablePeriod): Int {
+        prefs.liveTokenTimestamp = stampAged(age)
+        return load { Repository.getMapCheckpoints()!!.size }
     }
 
     @Test
     fun freshStampReadsRoomStaleOrMissingStampAsksTheService() {
         // A stamp 6 days old reads Room, one 8 days old or none asks the service, so the limit
         // lies between 6 and 8 days.
-        assertEquals(listOf("Cached"), names(DateTime.now().minusDays(6)))
-        assertEquals(5, names(DateTime.now().minusDays(8)).size)
+        assertEquals(listOf("Cached"), names(Days.days(6)))
+        assertEquals(5, names(Days.days(8)).size)
         assertEquals(5, names(null).size)
     }
 
     @Test
     fun liveStampLastsTenMinutesStatisticStampADayOfTheFullSet() {
-        TestService.offMain { App.checkpointDatabase!!.checkpointLiveDao().upsert(listOf(CheckpointLive(7, "Cached", 0, 0, 0, 1, 1, 0))) }
-        fun live(stamp: DateTime): Int {
-            App.prefs!!.liveTokenTimestamp = stamp.toLocalDateTime().toString()
-            return load { Repository.getMapCheckpoints()!!.size }
-        }
+        val cachedLive = CheckpointLive(7, "Cached", 0, 0, 0, 1, 1, 0)
+        TestService.offMain { database.checkpointLiveDao().upsert(listOf(cachedLive)) }
         // A live stamp 5 minutes old returns the one cached row; one 65 minutes old refetches all
         // five.
-        assertEquals(1, live(DateTime.now().minusMinutes(5)))
-        assertEquals(5, live(DateTime.now().minusMinutes(65)))
-        App.prefs!!.checkpointStatisticTimestamp = DateTime.now().minusWeeks(1).toLocalDateTime().toString()
+        assertEquals(1, liveCount(Minutes.minutes(5)))
+        assertEquals(5, liveCount(Minutes.minutes(65)))
+        prefs.checkpointStatisticTimestamp = stampAged(Weeks.weeks(1))
         // A week-old statistic stamp is stale, so the service answers: 24 rows, one for each hour
         // of Monday for that checkpoint.
         assertEquals(24, load { Repository.getCheckpointStatistic(0, "Monday", "out", null)!!.size })
